The waybill search screen only searches when the user taps the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close or reach past the keyboard to tap the button. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same empty-input message, hiding the keyboard, and a fresh first page of results. The button must keep working as it does now.

Right now the only way to start a search is the click listener on `tvSearch`, set up in `initView`. That listener runs three steps. First it checks the text with `TextUtils.isEmpty` and shows "请输入搜索内容" if nothing was typed. Then it hides the soft keyboard through `Utils.hideSoftKeyboard`, and finally it sets `pageNum` back to 1 and calls `getSourceData(true)`. Nothing listens on `etSearch`. The code sets no IME options and no editor action listener. The keyboard probably shows a plain Enter or Done key, and pressing it never reaches the request code. On a search screen the natural gesture is to type and press the keyboard's search key, so this gap is felt on every search.

The fix has two sides. The keyboard has to offer a search action, and pressing that action has to run the same logic as the button. I don't want two copies of the check, the keyboard hiding and the paging reset. If someone later changes the message or the reset in one copy, the other would drift. So I move the body of the click listener into one private method, `performSearch`. Both the button and the editor action listener call it. The button's behaviour stays exactly as it is: the same check, the same toast text, the same `pageNum = 1` and the same `getSourceData(true)`.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. I also make the field single-line, because most IMEs only show the action key on a single-line field. A multi-line field would insert a newline instead. I could declare this in the layout with `android:imeOptions`, but I'd rather keep everything this screen needs in one place. The layout file also has no search-related attributes that code depends on. Setting the options in code overrides whatever the layout says, which is what I want here. A newline in a search key would only end up in the `searchKey` sent to the server anyway.

The listener has to handle two cases. Soft keyboards report the action through `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards and some IMEs instead deliver an Enter key event. For Enter, the listener is called for both key-down and key-up. If I searched on both, one press would fire two requests, each clearing the adapter and showing the dialog from `DialogCallback`. So I search only on `ACTION_DOWN`, but I return true for the Enter key in either phase so the key-up is consumed too. Any other action id, or any other key, returns false and the framework handles it as before.

The null check on `event` matters. When the soft keyboard's search key fires, `event` is commonly null. Reading `getKeyCode()` without a guard would crash on exactly the path this feature is for. Checking `actionId` first and only then inspecting a non-null event keeps that path safe.

Here is an example. The user types "YD2023" and presses the keyboard search key. Today that does nothing that reaches `getSourceData`, and the list stays as it was. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `performSearch` runs. The text is not empty, the keyboard hides, `pageNum` becomes 1, and `getSourceData(true)` posts pageNum "1", pageSize "1000" and searchKey "YD2023". The success callback then clears the adapter and adds the rows, just as a button tap does now. If the box is empty and the user presses the search key, the new path stops at the same check and shows "请输入搜索内容", without hiding the keyboard or sending anything.

Some edge cases stay exactly as they are today, on purpose. Input made only of spaces still passes `TextUtils.isEmpty` and is sent as the key. The existing comment says so, and I move it into `performSearch` with the check so it stays true. Trimming would be a separate behaviour change for both entry points. Paging is untouched: `getData` and the success and error callbacks still read and move `pageNum` and `maxpageNum` as before. A keyboard search resets to page 1 just like the button.

The header comment at the top of the file says the search button checks the input, resets paging and calls `getSourceData`. After this change that is only half the story, so I reword it to say the button and the keyboard's search key both do this. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

Nothing outside this screen should notice. The class is only started from the waybill list screen with a plain intent. The generated binding calls `onViewClicked` for the back button, and I don't touch that method or any bound field. `performSearch` is private and adds no public surface.

A test would drive the editor action directly. `onEditorAction` with `IME_ACTION_SEARCH` and a null event should start exactly one request for page 1 with the typed key. An Enter key-down should start one request, and the matching key-up should start none and still return true. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. With an empty box, the search action should show the empty-input toast and send no request. Tapping `tvSearch` should still produce the same single request it does today.

@@ -1,6 +1,7 @@
 /*
  * Searches waybill orders by a typed keyword and shows the results in a pull-to-refresh list. The
- * search button checks the input, resets paging and calls getSourceData with refresh on.
+ * search button and the keyboard's search key both check the input, reset paging and call
+ * getSourceData with refresh on.
  * getSourceData posts the page number, page size and keyword to the waybill list URL, and its
  * callback either replaces the adapter's rows or appends another page. pageNum and maxpageNum are
  * shared: getData moves the page counter, and the callback reads the server's page count and steps
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,16 +80,30 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for null or zero length, so input made only of
-                // spaces passes and is sent as the key.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                Utils.hideSoftKeyboard(SearchActivity.this);
-                // A new search starts again at page 1.
-                pageNum = 1;
-                getSourceData(true);
+                performSearch();
+            }
+        });
+
+        // Show a search key on the soft keyboard; most keyboards only offer the action key on a
+        // single-line field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter instead of the search action. Search
+                // only on key-down so one press does not search twice, but consume key-up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,6 +123,23 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: checks the input, hides the
+     * keyboard and loads page 1 of the results for the typed key.
+     */
+    private void performSearch() {
+        // TextUtils.isEmpty only tests for null or zero length, so input made only of
+        // spaces passes and is sent as the key.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        Utils.hideSoftKeyboard(SearchActivity.this);
+        // A new search starts again at page 1.
+        pageNum = 1;
+        getSourceData(true);
     }
 
     private void getSourceData(boolean isRefresh) {
